Every check in the difference-template enable validator that finds a problem does the same two things by hand: it appends the message to the row's stored failure text and raises the same message as a platform error. That pair is written out fifteen times across eight checks. A new check could do only one of the two, and its message would then show in the dialog but never reach changedescription, or the reverse. Recording a failure should be a single step that every check uses, so the two outputs cannot drift apart. Messages, their order and what gets saved must stay exactly as they are.

Today each failing check ends the same way. It loads a message with ResManager.loadKDString, then calls appendFailReason with the row id and the message, then addErrorMessage with the row's ExtendedDataEntity and the same message. The pair appears in repeatNameCheck four times, in cycleCheck once, in parentOrgCheck twice, in toBeDisableCheck twice, in orgLevel4ModelCheck three times, and once each in requiredCheck, parentIsEnabledCheck and enableCheck. The header comment describes the contract: every failing check feeds id4FailureReasonMap, and writeFailReason saves that map into changedescription at the end.

That contract lives only in the discipline of copying two lines together. The one place that deliberately breaks it is isHasPermHrOrg, which only calls addErrorMessage. The validate javadoc notes that its message never reaches changedescription. Because the intentional exception looks exactly like a slip, a reader cannot tell from a call site whether a lone addErrorMessage or a lone appendFailReason is on purpose. A later check written by copying the wrong half would go unnoticed.

I want one private method that takes the entity, the id and the message and does both steps: appendFailReason first, addErrorMessage second, which is the order every existing site uses. Every site that currently writes the pair calls this method instead. isHasPermHrOrg stays as it is, so its single addErrorMessage call now stands out as the deliberate exception it is.

I also considered letting the helper take the resource key and default text and call loadKDString itself, which would shrink each site further. I am not doing that. The platform's resource tooling probably collects translatable strings by scanning literal loadKDString calls with their key and project name, so moving the call behind a parameter could hide those strings from it. requiredCheck also wraps its message in String.format before recording it, and that would need a separate path. Taking the finished message keeps every loadKDString call literal and in place, and the helper covers all fifteen sites uniformly.

The id parameter is a Long, matching appendFailReason. Most sites pass the primitive long from dataEntity.getLong("id"), which autoboxes exactly as it does today. parentIsEnabledCheck passes adminOrgId together with the entity it looked up in id4ExtendedDataEntityMap. The helper receives that same entity, so nothing changes about which entity the error is attached to.

Control flow around each site stays as it is. In orgLevel4ModelCheck the _09 branch still returns right after recording. In enableCheck the _14 branch still returns false right after recording. In repeatNameCheck the loop over adminOrgList still records _03 once per master org whose bsled is after the establishment date. Only the two-line body inside each branch becomes one call.

Ordering matters in two ways, and both are preserved. Within a row, appendFailReason concatenates messages without a separator in the order the checks run. The helper is called at the same points, so the joined text is the same. Across rows, parentIsEnabledCheck reads id4FailureReasonMap.containsKey(parentOrgId) to decide whether a disabled parent blocks its child. Since the helper appends to the map before returning, a failure recorded for a lower-level row is still visible when a later row names it as parent.

Take a row with id 5 whose name matches PatternUtil.valideName and also appears in parentId4NameFromCurListMap under its parent. Today repeatNameCheck stores the _01 text under 5, then appends the _03 text, giving the _01 text followed directly by the _03 text, and raises two errors on the row in that order. With the helper the same two calls happen in the same order with the same strings, so the map entry and the error list are identical.

Now take a row with id 7 whose enable is "1". Today enableCheck stores the _14 text under 7, raises one error and returns false, so validate skips every other per-row check for it. With the helper the row gets the same single map entry and the same single error, and the false return still short-circuits requiredCheck.

A few comments need a look. The file header says each failing check calls appendFailReason. After the change the checks go through the new method, which calls it, so I am rewording that sentence to name the helper and say that it does both things. The appendFailReason javadoc's remark that parentIsEnabledCheck passes adminorg ids here is still true, because those ids flow through unchanged. The validate javadoc's statement about the permission check adding nothing to the map remains accurate.

Nothing outside this class should notice. OrgDiffTempEnableOp only constructs the validator and registers it with addValidator, and no public or protected member changes. The stored changedescription text, the error messages, their resource keys and the set of rows written by writeFailReason all stay the same.

A test should pin down the equivalence. For a batch where one row fails both the special-character check and the in-batch duplicate-name check, it should assert the exact concatenated changedescription and the two error messages in order. For an already-enabled row it should assert a single _14 message and no required-field message. For a parent and child both being enabled, where the parent fails, it should assert that the child still gets the _13 message. A permission failure should produce an error without touching changedescription.

@@ -4,7 +4,8 @@
  * itself. validate first loads every lookup it needs in bulk for all rows: parents in the master
  * data, names under each parent, org types, disabled or pending-disable parents, and tree nodes.
  * It then runs the per-row checks, and finally a batch-wide check of parent enable state. Each
- * failing check calls appendFailReason, which grows id4FailureReasonMap; writeFailReason must run
+ * failing check reports through recordFailure, which raises the platform error and calls
+ * appendFailReason to grow id4FailureReasonMap; writeFailReason must run
  * last so the map is complete when it is saved into changedescription. The map is an instance
  * field that validate never clears.
  */
@@ -171,8 +172,7 @@
         // Checking still continues, so one row can collect several name messages.
         if (PatternUtil.valideName(name)) {
             String content = ResManager.loadKDString("\u540d\u79f0\u4e0d\u5141\u8bb8\u6709\u7279\u6b8a\u7684\u5206\u9694\u7b26\uff08!_/\\\uff09\uff0c\u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_01", "odc-homs-opplugin", new Object[0]);
-            appendFailReason(id, content);
-            addErrorMessage(extendedDataEntity, content);
+            recordFailure(extendedDataEntity, id, content);
         }
         // 存在正式组织，看同名行政组织
         if (parentOrgExistFromMasterIdSet.contains(parentOrgId)) {
@@ -181,8 +181,7 @@
             // 检测名称是否重名
             if (!CollectionUtils.isEmpty(nameList) && nameList.contains(name)) {
                 String content = ResManager.loadKDString("\u5728\u9014\u5355\u636e\u4e2d\uff0c\u540c\u4e00\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u5b58\u5728\u540c\u540d\u884c\u653f\u7ec4\u7ec7\uff0c\u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_02", "odc-homs-opplugin", new Object[0]);
-                appendFailReason(id, content);
-                addErrorMessage(extendedDataEntity, content);
+                recordFailure(extendedDataEntity, id, content);
             }
             // Master-data orgs under the same parent are looked up by parent id, and this loop
             // compares no names itself.
@@ -196,8 +195,7 @@
                     // same day or earlier does not conflict.
                     if (bsled.after(establishmentDate)) {
                         String content = ResManager.loadKDString("\u5728\u4e0a\u7ea7\u7ec4\u7ec7\u4e2d\u5df2\u5b58\u5728\u540c\u540d\u7ec4\u7ec7\uff0c\u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_03", "odc-homs-opplugin", new Object[0]);
-                        appendFailReason(id, content);
-                        addErrorMessage(extendedDataEntity, content);
+                        recordFailure(extendedDataEntity, id, content);
                     }
                 }
             }
@@ -209,8 +207,7 @@
         boolean isRepeat = !CollectionUtils.isEmpty(nameList) && nameList.contains(name);
         if (isRepeat) {
             String content = ResManager.loadKDString("\u5728\u4e0a\u7ea7\u7ec4\u7ec7\u4e2d\u5df2\u5b58\u5728\u540c\u540d\u7ec4\u7ec7\uff0c\u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_03", "odc-homs-opplugin", new Object[0]);
-            appendFailReason(id, content);
-            addErrorMessage(extendedDataEntity, content);
+            recordFailure(extendedDataEntity, id, content);
         }
     }
 
@@ -237,8 +234,7 @@
         // 如果不为空，说明当前节点与其它节点互相为上级下级，有环
         if (!CollectionUtils.isEmpty(cycleOrgBeans)) {
             String content = ResManager.loadKDString("\u4e0d\u80fd\u9009\u62e9\u81ea\u5df1\u7684\u4e0b\u7ea7\u884c\u653f\u7ec4\u7ec7\u4e3a\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\uff0c\u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_04", "odc-homs-opplugin", new Object[0]);
-            appendFailReason(id, content);
-            addErrorMessage(extendedDataEntity, content);
+            recordFailure(extendedDataEntity, id, content);
         }
     }
 
@@ -305,13 +301,11 @@
             long parentOrgId = parentOrgDyn.getLong("id");
             if (disableParentOrgIdSet.contains(parentOrgId)) {
                 String content = ResManager.loadKDString("\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u5df2\u505c\u7528\u7ec4\u7ec7\uff0c\u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_05", "odc-homs-opplugin", new Object[0]);
-                appendFailReason(id, content);
-                addErrorMessage(extendedDataEntity, content);
+                recordFailure(extendedDataEntity, id, content);
             }
             if (applyingParentOrgIdSet.contains(parentOrgId)) {
                 String content = ResManager.loadKDString("\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u5728\u5728\u9014\u7981\u7528\u5355\u636e\u4e2d\uff0c\u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_06", "odc-homs-opplugin", new Object[0]);
-                appendFailReason(id, content);
-                addErrorMessage(extendedDataEntity, content);
+                recordFailure(extendedDataEntity, id, content);
             }
         }
     }
@@ -329,12 +323,10 @@
         // have no date (_08); true with a date and false without one both pass.
         if (toBeDisableFlag && Objects.isNull(toBeDisableDate)) {
             String content = ResManager.loadKDString("\u662f\u5426\u5f85\u505c\u7528\u4e3a\u201c\u662f\u201d\uff0c\u5f85\u505c\u7528\u65e5\u671f\u5fc5\u586b\uff0c\u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_07", "odc-homs-opplugin", new Object[0]);
-            appendFailReason(id, content);
-            addErrorMessage(extendedDataEntity, content);
+            recordFailure(extendedDataEntity, id, content);
         } else if (!toBeDisableFlag && Objects.nonNull(toBeDisableDate)) {
             String content = ResManager.loadKDString("\u662f\u5426\u5f85\u505c\u7528\u4e3a\u201c\u5426\u201d\uff0c\u5f85\u505c\u7528\u65e5\u671f\u4e3a\u7a7a\uff0c\u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_08", "odc-homs-opplugin", new Object[0]);
-            appendFailReason(id, content);
-            addErrorMessage(extendedDataEntity, content);
+            recordFailure(extendedDataEntity, id, content);
         }
     }
 
@@ -362,8 +354,7 @@
             // 上级行政组织类型为空
             if (parentOrgTypeStdId == null || parentOrgTypeStdId == 0L) {
                 String content = ResManager.loadKDString("\u4e0a\u7ea7\u7ec4\u7ec7\u7684\u884c\u653f\u7ec4\u7ec7\u7c7b\u578b\u672a\u586b\u5199\uff0c\u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_09", "odc-homs-opplugin", new Object[0]);
-                appendFailReason(id, content);
-                addErrorMessage(extendedDataEntity, content);
+                recordFailure(extendedDataEntity, id, content);
                 return;
             }
         } else {
@@ -377,12 +368,10 @@
         // company under an area passes, while a group under a company gets _10.
         if (ADMINORG_TYPE_GROUP == adminOrgTypeStdId && !Arrays.asList(ADMINORG_TYPE_GROUP, ADMINORG_TYPE_AREA).contains(parentOrgTypeStdId)) {
             String content = ResManager.loadKDString("\u884c\u653f\u7ec4\u7ec7\u7c7b\u578b\u96c6\u56e2\u7684\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u7c7b\u578b\u53ea\u80fd\u4e3a\u96c6\u56e2\u3001\u533a\u57df\uff0c \u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_10", "odc-homs-opplugin", new Object[0]);
-            appendFailReason(id, content);
-            addErrorMessage(extendedDataEntity, content);
+            recordFailure(extendedDataEntity, id, content);
         } else if (ADMINORG_TYPE_COMPANY == adminOrgTypeStdId && !Arrays.asList(ADMINORG_TYPE_GROUP, ADMINORG_TYPE_AREA, ADMINORG_TYPE_COMPANY).contains(parentOrgTypeStdId)) {
             String content = ResManager.loadKDString("\u884c\u653f\u7ec4\u7ec7\u7c7b\u578b\u516c\u53f8\u7684\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u7c7b\u578b\u53ea\u80fd\u4e3a\u96c6\u56e2\u3001\u533a\u57df\u3001\u516c\u53f8\uff0c \u8bf7\u4fee\u6539;", "OrgDiffTempEnableValidator_11", "odc-homs-opplugin", new Object[0]);
-            appendFailReason(id, content);
-            addErrorMessage(extendedDataEntity, content);
+            recordFailure(extendedDataEntity, id, content);
         }
     }
 
@@ -439,8 +428,7 @@
             // inside a single message.
             errorField.deleteCharAt(errorField.length() - 1);
             String content = String.format(ResManager.loadKDString("\u6709\u5185\u5bb9\u672a\u6309\u8981\u6c42\u586b\u5199\uff1a%s;", "OrgDiffTempEnableValidator_12", "odc-homs-opplugin", new Object[0]), errorField.toString());
-            appendFailReason(id, content);
-            addErrorMessage(extendedDataEntity, content);
+            recordFailure(extendedDataEntity, id, content);
         }
         return isPass;
     }
@@ -488,8 +476,7 @@
                     // has an entry here.
                     ExtendedDataEntity extendedDataEntity = id4ExtendedDataEntityMap.get(adminOrgId);
                     String content = ResManager.loadKDString("\u542f\u7528\u5931\u8d25\uff0c\u8bf7\u5148\u542f\u7528\u4e0a\u7ea7\u884c\u653f\u7ec4\u7ec7\u3002", "OrgDiffTempEnableValidator_13", "odc-homs-opplugin", new Object[0]);
-                    appendFailReason(adminOrgId, content);
-                    addErrorMessage(extendedDataEntity, content);
+                    recordFailure(extendedDataEntity, adminOrgId, content);
                 }
             }
         }
@@ -510,11 +497,20 @@
         // remaining per-row checks.
         if (HRStringUtils.equals(enable, "1")) {
             String content = ResManager.loadKDString("\u6240\u9009\u884c\u653f\u7ec4\u7ec7\u5df2\u542f\u7528\uff0c\u65e0\u9700\u518d\u6b21\u542f\u7528\u3002", "OrgDiffTempEnableValidator_14", "odc-homs-opplugin", new Object[0]);
-            appendFailReason(id, content);
-            addErrorMessage(extendedDataEntity, content);
+            recordFailure(extendedDataEntity, id, content);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records one failure of a row: the message is appended to the row's failure text through
+     * appendFailReason and then raised as a platform error on the row's entity. Every failing check
+     * except the permission check reports through here, so both outputs always carry the same text.
+     */
+    private void recordFailure(ExtendedDataEntity extendedDataEntity, Long id, String content) {
+        appendFailReason(id, content);
+        addErrorMessage(extendedDataEntity, content);
     }
 
     /**
